Today the report test fills the end date and the buyer inside one shared try. A report window without an end-date field therefore never gets the buyer typed, even if it has a buyer field. Each optional field should be filled whenever that report has it.

The parameterized test always types `w_datumod`. It then puts the two optional fields, `w_datumdo` and `w_sifpart`, in one try block that catches `NoSuchFieldException`. The comment there already admits the consequence: the first missing field ends the filling. Take a report that has a start date and a buyer but no end date. `type(w, "w_datumdo", ...)` throws, control jumps to the catch, and `type(w, "w_sifpart", KnjigaIra.KUPAC)` never runs. That report prints unfiltered by buyer, and the test cannot tell, because the single invoice of 97001 is still in the PDF. The outcome depends on the order in which fields happen to be listed, not on which fields the window has.

I could nest a second try or repeat the try/catch for each field. That duplicates the same block, and it grows with every optional field a future report adds. Instead I am adding a small private functional interface, `Unos`, whose `run()` may throw `Exception`, and a static `optional(Unos)` that runs it and swallows only `NoSuchFieldException`. Each optional field becomes one line: `optional(() -> type(w, ...))`. A lambda avoids guessing the parameter types of `type`, which is called with a `Date` in one place and with `KnjigaIra.KUPAC` in the other. The call inside the lambda stays exactly as it is written today. `w` is assigned once, so the lambdas can capture it.

Any other exception from `type` still propagates out of `optional` and out of the test, as it does now. `w_datumod` stays mandatory and outside the helper, so a report without a start date still fails loudly. The comment above the fields has to change, because the "first missing field ends the filling" sentence becomes false.

Examples. For a window with `w_datumod`, `w_datumdo` and `w_sifpart`, both versions type all three fields. For a window with only `w_datumod` and `w_sifpart`, the present lines type the start date only. The new lines type the start date and buyer 97001. No expected text or assertion changes.

@@ -68,17 +68,28 @@
 		// subclass in hr.obradex.mpvp.vp07p03.
 		Window w = window(Class.forName("hr.obradex.mpvp.vp07p03." + ekran).asSubclass(Window.class));
 		type(w, "w_datumod", Fun.Str2Date("01/07/2026", "dd/MM/yyyy"));
-		// type is expected to throw NoSuchFieldException for a field the report lacks. Both fields
-		// sit in one try, so the first missing field ends the filling.
-		try {
-			type(w, "w_datumdo", Fun.Str2Date("31/07/2026", "dd/MM/yyyy"));
-			type(w, "w_sifpart", KnjigaIra.KUPAC);
-		} catch (NoSuchFieldException e) {
-			// the report has no such field
-		}
+		// type is expected to throw NoSuchFieldException for a field the report lacks. Each
+		// optional field is tried on its own, so a report without the end of the range still gets
+		// the buyer.
+		optional(() -> type(w, "w_datumdo", Fun.Str2Date("31/07/2026", "dd/MM/yyyy")));
+		optional(() -> type(w, "w_sifpart", KnjigaIra.KUPAC));
 		String pdf = MpvpMenu.print(() -> edt(gumb(w, "Štampa")::doClick));
 		// The expected text must be an exact substring of the PDF text, including its spacing and
 		// number format. On failure the whole text is shown.
 		assertTrue(pdf.contains(tekst), pdf);
 	}
+
+	/** The filling of one field of the report window. */
+	private interface Unos {
+		void run() throws Exception;
+	}
+
+	/** Runs the filling, and skips it when the report has no such field. */
+	private static void optional(Unos unos) throws Exception {
+		try {
+			unos.run();
+		} catch (NoSuchFieldException e) {
+			// the report has no such field
+		}
+	}
 }
